When the collection list reaches its last page, the "no more" toast appears but the load-more footer stays. Every further pull sends the same cursor to the server again, gets the same empty page and shows the same toast. Once the end is reached, the list should stop offering and requesting more pages. A pull-to-refresh or the retry button should make paging available again.

Today onLoadMore always sets newsAction to 0, takes the last row's sequence as lastRecordDate and calls doHttp. When the reply's data is null or empty, onResultHandler shows "没有更多了" and nothing else changes. The pull-load footer was enabled in initView and is never turned off, so the list keeps inviting the user to load more. Take a list whose last row has sequence 1520 and a server that has nothing after it. Every load-more pull sends a MyCollectionReq with cursor 1520, gets back an empty page and toasts again. The number of round trips is unbounded, and every one of them is known to be useless.

What is missing is a memory of having reached the end. I want a boolean field that starts true and becomes false when a load-more reply (newsAction 0) comes back empty. At that moment I also call mListView.setPullLoadEnable(false), so the footer goes away. The list already calls setPullLoadEnable in initView, so the API is in use. Hiding the footer alone is probably enough to stop further onLoadMore calls. Still, I also guard onLoadMore itself with the flag. If the list calls it anyway, the guard stops the footer animation with stopLoadMore, repeats the toast and sends no request. I could have derived "at end" from the footer state alone, but the list exposes no getter for that state here, and a field is clearer than relying on the widget.

Paging has to come back when the data may have changed. onRefresh resets lastRecordDate to 0 and replaces every row, so that is the natural place to set the flag back to true and re-enable the footer. The retry button in the empty panel goes through onRefresh, so it is covered too. I re-enable before the reply arrives, not on success. That way a failed refresh handled by work4Error still leaves load-more usable from the current last row, which is how it behaves today.

An empty reply after a refresh (newsAction 1) must not be treated as the end of paging. It already empties the list, and updateList shows the panel. So the flag is only cleared on the load-more branch, and that condition stays exactly as it is. Cancelling collections through the adapter removes rows but says nothing about later pages, so the CANCEL_COLLECT branch is left alone. The early return in onLoadMore happens before newsAction is touched, so a blocked pull leaves the mode of any pending refresh unchanged.

Back to the 1520 example. The first empty load-more reply now toasts once, hides the footer and clears the flag. There are no further requests with cursor 1520 until the user pulls down to refresh. The refresh sends cursor 0, turns the footer back on, and the next load-more after it sends the new last row's sequence as before. A test should pin three things: an empty load-more reply disables paging, a later onLoadMore sends no request, and onRefresh restores both the flag and the footer.

@@ -53,6 +53,8 @@
 	 * of the last item shown.
 	 */
 	private long lastRecordDate = 0;
+	/** false once a load-more reply came back empty; set back to true by the next refresh */
+	private boolean hasMore = true;
 	private List<NewsEntity> newsList = new LinkedList<NewsEntity>();
 
 	@Override
@@ -119,10 +121,13 @@
 				if (data != null) {
 					newsList.addAll(data);
 				}
-				// An empty page on load-more means there is nothing further. After a refresh the
-				// same empty reply leaves the list empty and updateList shows the panel.
+				// An empty page on load-more means there is nothing further, so the footer is hidden
+				// and further load-more calls are answered locally until the next refresh. After a
+				// refresh the same empty reply leaves the list empty and updateList shows the panel.
 				if (newsAction == 0 && (data == null || data.isEmpty())) {
 					T.ss("没有更多了");
+					hasMore = false;
+					mListView.setPullLoadEnable(false);
 				}
 			} else if (msg != null) {
 				T.ss(msg.getStr());
@@ -176,11 +181,20 @@
 		// The mode and the cursor are reset together, so the reply replaces every row starting
 		// from the first page.
 		lastRecordDate = 0;
+		// A refresh starts over from the first page, so later pages may exist again.
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
 		doHttp();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The end was already reached: no request is sent and the footer animation stops.
+			mListView.stopLoadMore();
+			T.ss("没有更多了");
+			return;
+		}
 		newsAction = 0;
 		if (!newsList.isEmpty()) {
 			// If the last row's sequence is 1520, the request sends 1520 as its cursor and the
